When a newer version is found, the listener is told only that an update exists. It cannot learn which version is published or which one is installed. So the app can only show a generic "update available" message, not "2.4 is available, you have 2.3.9". Listeners should be able to read both version strings from the checker when they are notified, without changing the callback itself.

Today the background task reads the published version into `currentVersion`. On the main thread, `onPostExecute` splits it and the installed `packageInfo.versionName` on dots and compares them. If `updateAvailable` ends up true, it calls `onCheckVersionListener.updateAvailable(FLCheckVersion.this)`. Both strings are local to the task. The only argument the listener gets is the outer `FLCheckVersion` instance, which has nothing on it except the listener getter and setter and `checkVersion`. So the information needed for a useful message is discarded right before the callback.

The obvious alternative is to widen the callback so it takes the two strings as extra parameters. That breaks every implementation of `FLCheckVersionListener`. `FLMainActivity` implements it with an anonymous class overriding `updateAvailable(FLCheckVersion check)`, and that code must keep compiling unchanged. The existing comment already says the outer instance is passed so the listener can tell which checker reported, so the checker is the natural place to hold the result. I will keep two private fields on `FLCheckVersion` for the available and installed version, with public getters `getAvailableVersion` and `getInstalledVersion`. Inside the `if(updateAvailable)` block I set both fields just before the callback, so the listener can read them in its own `updateAvailable`.

The values are written only when an update is actually reported. Before the first report both getters return null. If a later check finds no update, or fails silently as the class does by design, the fields keep the last reported values rather than being cleared. I document them as describing the most recent reported update. I considered resetting them at the start of `checkVersion`. That would blank the values while a new check is still running, and it gives a listener nothing it can use, since the listener only ever reads them from inside the callback. The fields are written and read on the main thread in `onPostExecute`, so no synchronisation is needed for the callback case. Reading them from another thread is probably not something callers do. The available version is the raw string from the JSON "version" field, exactly as it was compared. The installed one is `versionName` as the package manager returns it.

Two examples. Published "2.4" against installed "2.3.9": today the listener is called and can learn nothing more. With the new fields, inside the callback `getAvailableVersion()` gives "2.4" and `getInstalledVersion()` gives "2.3.9". Published "2.3" against installed "2.3": no callback now or after, and on a fresh checker both getters still return null.

The comment above the callback has to mention that the versions can be read from the passed instance. A test should cover three things: both getters are null before any report; inside the callback they equal the published and installed strings; and a later check that finds no update leaves them unchanged.

@@ -40,6 +40,27 @@
 
     public void setOnCheckVersionListener(FLCheckVersionListener onCheckVersionListener) {
         this.onCheckVersionListener = onCheckVersionListener;
+    }
+
+    /**
+     * The published version string from the most recently reported update, or null if no update
+     * has been reported yet. It is set just before updateAvailable is called, so the listener can
+     * read it there, for instance to show it to the user.
+     */
+    private String availableVersion;
+
+    /**
+     * The installed versionName at the time of the most recently reported update, or null if no
+     * update has been reported yet.
+     */
+    private String installedVersion;
+
+    public String getAvailableVersion() {
+        return availableVersion;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
     }
 
     public void checkVersion(Context context)
@@ -156,9 +177,14 @@
                     }
 
                     if(updateAvailable) {
+                        // Both strings are stored on the outer instance before calling back, so
+                        // they are already set when the listener runs.
+                        FLCheckVersion.this.availableVersion = currentVersion;
+                        FLCheckVersion.this.installedVersion = packageInfo.versionName;
                         // The outer instance is passed so the listener can tell which checker
-                        // reported. This runs on the main thread, so the listener may update the
-                        // UI directly.
+                        // reported and read the compared versions through getAvailableVersion and
+                        // getInstalledVersion. This runs on the main thread, so the listener may
+                        // update the UI directly.
                         FLCheckVersion.this.onCheckVersionListener.updateAvailable(FLCheckVersion.this);
                     }
                 } catch (Exception e) {}
